A SoftPay transaction can be turned into a JSON string, and the client stores that string with the card transaction. There is no way to turn the stored string back into a transaction, so any code that needs the saved details later has to pick the JSON apart by hand and repeat the key names and amount handling.

The class should be able to rebuild a transaction from a string it wrote. Missing keys should come back as null, exactly as they were before serializing. Unreadable data, such as a bad amount or an unknown state, should fail clearly rather than quietly.

Today the class only goes one way. serialize builds a JSONObject and writes each field only when it is non-null. The state is written through toApiValue(), and the three BigDecimal amounts are written as toPlainString() text. The client passes that string to updateTransactionJson, so it is probably kept as the record of a finished transaction. Nothing in the class reads it back. The header comment even says it can turn the details "back into a JSON string", which describes only half of a round trip.

The reverse belongs in this class, because only this class knows which keys serialize uses and how it encodes them. If a reader lived elsewhere, it would copy "amountValue", "posReferenceNumber" and the others as literals, and the two sides would drift apart the first time a key changed. So I want a static deserialize(String) next to serialize that returns a SoftPayTransaction through the existing constructor. That constructor already accepts nulls, which matters here.

The main rule is that an absent key gives a null field, the mirror of serialize skipping nulls. A present key gives its value. Text fields that getTransactionInfo filled from optString with "" go out as "" and come back as "", not null. That keeps the difference serialize preserves. I use has() before getString() instead of optString, because optString would turn a missing key into "" and blur exactly that difference.

Amounts need their own helper. serialize writes toPlainString text, so I read a string and hand it to new BigDecimal. Going through a double would lose precision and change the scale. For example, a transaction whose amountValue is 12.50 serializes as "amountValue":"12.50". Parsing that text gives back a BigDecimal of 12.50 with scale 2, which compares equal with equals and not just compareTo. An amountSurcharge of null writes no key and reads back as null. If the text is not a number, BigDecimal throws NumberFormatException. I turn that into a JSONException naming the key and the text, so callers deal with one exception type. A malformed string as a whole already throws JSONException from the JSONObject constructor.

The state is the delicate field. serialize writes getState().toApiValue(), and the class comment says this is the constant's name, so COMPLETED probably appears as "COMPLETED". I could call valueOf, but that only works if the API value really equals the constant name. Matching against toApiValue() instead is exactly the inverse of what serialize does. So I loop over SoftPayTransactionState.values() and compare each candidate's toApiValue() with the stored text. SoftPayTransactionState is referenced as a set of constants with isFinalState, so it is probably an enum and has values(). I still need to check that when I compile.

For a state string that matches nothing, I considered returning null, since the field is allowed to be null. I rejected it. The client calls getState().toApiValue() and getState().isFinalState() without null checks. A silently nulled state would then fail later in a place that has nothing to do with parsing. It would also drop information from data that is already stored. Throwing a JSONException with "Unknown state" and the value makes the problem visible where it happens. An absent "state" key still gives null, because that is what serialize produces from a null state.

Nothing existing changes behaviour. serialize writes the same keys and values it does today, and the constructor and getters are untouched, so the client's calls still compile and get the same results. No stored format changes: the new method only reads what is already written. I do need to update comments. The header should mention the way back, the state field note should say what a missing key gives, the amount field note should say deserialize leaves missing amounts null too, and the serialize doc should say its output can be read back. No new import is needed, because JSONObject, JSONException and BigDecimal are already imported.

One edge case worth noting: a JSON null value, which serialize never writes. With has() true and getString on a JSON null, org.json's behaviour varies by version. It may throw or return "null". Since serialize cannot produce this, I accept either behaviour and do not special-case it.

A test should check the round trip on a fully populated transaction. Every getter on deserialize(t.serialize()) should equal the original, including the BigDecimal scale. Key order in a JSONObject is not fixed, so the test should compare fields, not whole strings. A second case should build a transaction with "" text fields and null amounts and null state, then check that the "" values survive as "" and the nulls as null. Negative cases should check that "amountTips":"abc" and a state string matching no constant each throw JSONException.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one SoftPay transaction as getTransactionInfo reads them from the server.
- * It can turn them back into a JSON string with serialize. All fields are final and set once by
+ * It can turn them back into a JSON string with serialize, and deserialize rebuilds a transaction
+ * from such a string. All fields are final and set once by
  * the constructor, so an instance never changes after it is built. serialize writes the same keys
  * getTransactionInfo reads, with the state as its constant name and amounts as plain decimal
  * strings, and it leaves out any field that is null.
@@ -16,15 +17,15 @@
 
     /**
      * May be null, because the constructor does not check its arguments. serialize then leaves the
-     * "state" key out.
+     * "state" key out, and deserialize gives null when that key is missing.
      */
     private final SoftPayTransactionState state;
     private final String transactionId;
     private final String dateTime;
     private final String type;
     /**
-     * getTransactionInfo leaves the amount fields null when the server sends no value. Its text
-     * fields are "" rather than null.
+     * getTransactionInfo leaves the amount fields null when the server sends no value, and
+     * deserialize does the same for a missing key. Its text fields are "" rather than null.
      */
     private final BigDecimal amountValue;
     private final BigDecimal amountSurcharge;
@@ -77,7 +78,7 @@
     /**
      * A field is written only when it is non-null. Text fields filled from getTransactionInfo's
      * optString are "" rather than null, so they are written as empty strings. A JSONException
-     * from put propagates to the caller.
+     * from put propagates to the caller. deserialize reads the result back.
      */
     public String serialize() throws JSONException {
         JSONObject result = new JSONObject();
@@ -116,6 +117,58 @@
         return result.toString();
     }
 
+    /**
+     * Rebuilds a transaction from a string written by serialize. A missing key gives a null field,
+     * so empty strings stay empty and absent fields stay null. A malformed string, an amount that
+     * is not a decimal number or a state that matches no state's API value throws a JSONException.
+     */
+    public static SoftPayTransaction deserialize(String json) throws JSONException {
+        JSONObject source = new JSONObject(json);
+        return new SoftPayTransaction(
+                readState(source),
+                readString(source, "transactionId"),
+                readString(source, "dateTime"),
+                readString(source, "type"),
+                readAmount(source, "amountValue"),
+                readAmount(source, "amountSurcharge"),
+                readAmount(source, "amountTips"),
+                readString(source, "employeeReference"),
+                readString(source, "currencyCode"),
+                readString(source, "partialPan"),
+                readString(source, "posReferenceNumber"),
+                readString(source, "aid"),
+                readString(source, "cardScheme"),
+                readString(source, "acquirerName"),
+                readString(source, "responseCode"),
+                readString(source, "responseMessage"));
+    }
+
+    private static String readString(JSONObject source, String key) throws JSONException {
+        return source.has(key) ? source.getString(key) : null;
+    }
+
+    private static BigDecimal readAmount(JSONObject source, String key) throws JSONException {
+        if (!source.has(key))
+            return null;
+        String text = source.getString(key);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid amount for " + key + ": " + text);
+        }
+    }
+
+    private static SoftPayTransactionState readState(JSONObject source) throws JSONException {
+        if (!source.has("state"))
+            return null;
+        String apiValue = source.getString("state");
+        for (SoftPayTransactionState candidate : SoftPayTransactionState.values()) {
+            if (apiValue.equals(candidate.toApiValue()))
+                return candidate;
+        }
+        throw new JSONException("Unknown state: " + apiValue);
+    }
+
     public SoftPayTransactionState getState() {
         return state;
     }
